Startup and user-state persistence in the application class are nearly impossible to diagnose. Logger is switched off at the very start of onCreate, so the only diagnostic calls in the class, in setUserInfo and saveVerifyInfo, never print. Storage failures end in bare stack traces that do not say which key or operation failed. Nothing records how long startup took, whether the native library loaded, or why the process exits. Startup steps, storage failures and exits should each leave a clear, tagged log line that does not depend on Logger's debug switch. Behaviour seen by callers must stay as it is.

The application class does three jobs: it wires up libraries in onCreate, it keeps the current user's info and verification params in storage and memory, and it shuts the app down through exitApplication, which the crash handler calls with true. None of these jobs leaves a useful trace. Right after turning off VolleyLog.DEBUG, onCreate calls Logger.setDebug(false). Because of that, the two Logger.log("debug", ...) calls later in the class, one in setUserInfo and one in saveVerifyInfo, are most likely silenced on every run. Every failure path is a plain e.printStackTrace(). That does reach the log, but with no tag and no hint about whether USER_INFO_BEAN or VERTIFY_INFO was being read or written.

I don't want to flip Logger's switch. The comment says the whole debug switch is meant to be off, and turning it on would bring back every Logger call across the program, not just the ones here. I also don't want to reuse the unused debugMode field to gate Logger. debugMode defaults to true, so that would turn chatty output back on by default. The better choice is the platform's android.util.Log with a tag for this class. Application is already a platform class, so this adds no new dependency, and it writes to logcat no matter how Logger is set. I'll leave the existing Logger.log lines alone. They belong to the Logger-based debug output and cost nothing while Logger is off.

For startup, I want one line when onCreate begins, with the pid, one line after initLibraries with the time spent so far, and one line at the end with the total time. I'll use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. The pid helps when logcat holds several processes, for example right after the crash handler kills one. The native library load is the step most likely to fail on an odd device or ABI. Right now, if CWMedia.loadLibrary throws, the crash carries no context from this class. I'll wrap it in a catch for UnsatisfiedLinkError that logs the library name and rethrows the same error. The process still fails exactly as before, but a tagged line comes first. CWMedia may well catch that error internally. In that case the catch never runs, which does no harm.

In initLibraries I want two facts. The first is which base directory became the log path, since CrashHandler builds its log folder from it and a wrong or empty directory explains missing crash logs. I call StorageUtils.getBaseDir() again rather than saving it in a local, because I don't want to guess its return type. String concatenation works whatever it returns. It is probably a simple getter, though that still has to be checked if it turns out to create directories. The second is whether an already-initialized ImageLoader was destroyed. That should only happen when something touched the loader before the application started. It is unusual enough to log as a warning inside the existing if, without changing the branch.

getUserInfo is the hot path, since BaseActivity reaches the application and probably reads the user from it often. Here I replace the two printStackTrace calls with Log.e lines that name the key and say what went wrong: a read failure for IOException, and an unknown stored class for ClassNotFoundException. Each passes the exception so the stack trace is kept. I also want a line when loading succeeds but gives back null, which is the logged-out case, so it is clear why a screen sees no user. That can repeat on every call while nobody is logged in, so it goes at debug level rather than info. The comment above the method says the error is printed. I'll change it to say the error is logged with the storage key. What the method returns and the retry-on-next-call behaviour stay as they are.

setUserInfo has a subtle shape. Its finally block updates SHARE_PRE_CURR_LOGIN_USER and the field even when saveObject throws. So a failed save leaves a user that lives only in memory and will be gone after the next process start. I'll record whether the save succeeded in a local flag. The catch logs the failure with the key, and the finally logs that the login user preference was updated, together with whether the object itself was persisted. If the method is called with null, the finally block throws a NullPointerException on getUserId(). I won't change that, because guarding it would change behaviour. I will log a warning just before it, so the NPE that follows has a clear cause next to it. I don't log the user id or the user object to logcat, because the whole point is to avoid the Logger switch, and I don't want user data in an always-on channel.

saveVerifyInfo gets the same treatment. A flag records whether VERTIFY_INFO was saved, the catch logs the failure with the key, and after setDefaultParams(p) runs in the finally, one line says the default request params were updated and whether they were persisted. This matters because GzipApiRequest keeps using p in memory even when the save failed. The next launch would then start without verification params, and today nothing would explain why.

exitApplication is how the crash handler ends the process. I'll log at info when it starts finishing activities, with the value of isExist, and at warning just before killProcess, with the pid. That way the last lines of a dying process say it was killed on purpose and not lost to the system.

A few alternatives come to mind from the code itself. I could wrap registerProviders and initCrashHandler in logging too. But they either succeed or throw straight out of onCreate, and the total timing line already brackets them, so extra lines there add noise without adding facts. I could also route everything through a small helper that checks debugMode. But the failures here are exactly what should show up in a release build, and debugMode's default of true would make the gate meaningless anyway.

Here is the first example. Saving the user info fails with an IOException. Today the output is an untagged stack trace and nothing else, because the Logger line after saveObject is never reached. The preference and the field are still updated. With the new code, the tagged error says USER_INFO_BEAN could not be saved and includes the stack trace, followed by the info line that the login user preference was updated with persisted=false. The preference and the field are updated exactly as before.

Here is the second example. A fresh install calls getUserInfo. If loadObject returns null, today the method returns null without a word, and it does so again on every later call. With the new code, each of those calls also leaves a debug line saying nothing is stored under USER_INFO_BEAN, and the return value is still null.

Testing this means checking that nothing visible changes. getUserInfo still returns null after a failed load and tries again on the next call. setUserInfo still updates the preference and the field after a failed save, and still throws on null. saveVerifyInfo still sets the default params after a failed save. A missing native library still ends onCreate with the same UnsatisfiedLinkError. With a shadowed Log, a test can also check that each failure path writes exactly one error line under the class's tag, naming the right key.

@@ -8,6 +8,8 @@
 package com.caldario.zuoyelib.application;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.VolleyLog;
 import com.caldario.libs.jni.CWMedia;
@@ -37,6 +39,9 @@
 
 public class HomeWorkApplication extends Application {
 
+    /** 启动、存储和退出诊断日志的标签，不受 Logger 调试开关影响*/
+    private static final String TAG = "HomeWorkApplication";
+
     /**用户信息类*/
     public UserInfoBean userInfo;
     private boolean debugMode = true;
@@ -47,14 +52,26 @@
         // 整个调试开关关闭
         Logger.setDebug(false);
 
+        // Startup diagnostics go to the platform log because Logger is switched off above.
+        long start = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: starting application setup, pid=" + android.os.Process.myPid());
+
         /** 初始化库*/
         initLibraries();
+        Log.i(TAG, "onCreate: libraries initialized in " + (SystemClock.elapsedRealtime() - start) + " ms");
         // 注册相关服务和回调函数
         registerProviders();
         // 初始化异常处理器，记录异常日志
         initCrashHandler();
         
-        CWMedia.loadLibrary("CWPatByPat");
+        try {
+            CWMedia.loadLibrary("CWPatByPat");
+        } catch (UnsatisfiedLinkError e) {
+            // Logged with context, then the error continues exactly as before.
+            Log.e(TAG, "onCreate: failed to load native library CWPatByPat", e);
+            throw e;
+        }
+        Log.i(TAG, "onCreate: application setup finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
 
     }
 
@@ -73,10 +90,12 @@
 
         // CrashHandler builds its log folder from FileUtils.getLogPath().
         FileUtils.setLogPath(StorageUtils.getBaseDir());
+        Log.i(TAG, "initLibraries: log path set to " + StorageUtils.getBaseDir());
 
         // An ImageLoader that is already initialized is destroyed first, so
         // ImageLoaderManager.init starts from an uninitialized loader.
         if (ImageLoader.getInstance().isInited()) {
+            Log.w(TAG, "initLibraries: ImageLoader was already initialized, destroying it before init");
             ImageLoader.getInstance().destroy();
         }
 
@@ -87,15 +106,18 @@
     }
 
     public UserInfoBean getUserInfo() {
-        // Loaded lazily from storage on first access. If loading throws, the error is printed and
-        // null is returned, and the next call tries again.
+        // Loaded lazily from storage on first access. If loading throws, the error is logged with the
+        // storage key and null is returned, and the next call tries again.
         if (userInfo == null) {
             try {
                 userInfo = (UserInfoBean) com.caldario.libs.utils.StorageUtils.loadObject("USER_INFO_BEAN");
+                if (userInfo == null) {
+                    Log.d(TAG, "getUserInfo: no stored user info under USER_INFO_BEAN");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getUserInfo: failed to read USER_INFO_BEAN from storage", e);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getUserInfo: stored USER_INFO_BEAN has an unknown class", e);
             }
         }
         return userInfo;
@@ -103,17 +125,23 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         // 保存上次的用户信息
+        boolean saved = false;
         try {
             // The finally block runs even if saving fails, so the login user id preference and the
             // in-memory field are updated either way.
             com.caldario.libs.utils.StorageUtils.saveObject("USER_INFO_BEAN", userInfo);
+            saved = true;
             Logger.log("debug", "userInfo: " + userInfo);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setUserInfo: failed to save USER_INFO_BEAN, it is kept in memory only", e);
         }finally{
+            if (userInfo == null) {
+                Log.w(TAG, "setUserInfo: called with null user info, login user id cannot be read");
+            }
             // 保存用户id
             com.caldario.libs.utils.StorageUtils.setIntPref("SHARE_PRE_CURR_LOGIN_USER", userInfo.getUserId());
             this.userInfo = userInfo;
+            Log.i(TAG, "setUserInfo: login user preference updated, persisted=" + saved);
         }
     }
 
@@ -133,14 +161,17 @@
 
 
     public void saveVerifyInfo(OAuthParams p) {
+        boolean saved = false;
         try {
             com.caldario.libs.utils.StorageUtils.saveObject("VERTIFY_INFO", p);
+            saved = true;
             Logger.log("debug", "verifyInfo: " + p);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveVerifyInfo: failed to save VERTIFY_INFO, it is kept in memory only", e);
         } finally {
             // Default request params are set even when saving p fails.
             GzipApiRequest.setDefaultParams(p);
+            Log.i(TAG, "saveVerifyInfo: default request params updated, persisted=" + saved);
         }
     }
 
@@ -155,9 +186,11 @@
     public void exitApplication(boolean isExist) {
         // Activities are finished first; with true the process is then killed, which is how
         // CrashHandler ends the app after a crash.
+        Log.i(TAG, "exitApplication: finishing all activities, killProcess=" + isExist);
         ActivityManager.getInstance().finishAll();
         if(isExist)
         {
+            Log.w(TAG, "exitApplication: killing process " + android.os.Process.myPid());
             android.os.Process.killProcess(android.os.Process.myPid());
         }
 
